Every tap on the smart-start button sends another start request to the phone, so a double tap, or an impatient second tap while nothing seems to happen yet, asks for the car to be started twice. For about five seconds after a start has gone out, further taps on this page should not send another one. They should instead show a short on-screen message saying that the start was already sent and how many seconds are left to wait. The hold must survive the page being recreated, for example on a configuration change. The first tap, and any tap after the wait, must send exactly as today.

The click listener on startButton does one thing: it casts the host to AbstractActivity and calls sendMessageToCompanion with getPath(). Nothing records that a start has just gone out, so each click is as good as the first. For a button that starts a car from a small screen that is a weak spot, because the delay before any visible response invites a second tap. What the phone side does with two start messages in a row I don't know from here, but the page has no reason to send both.

Take a tap when the elapsed clock reads 100000 ms and another at 101200 ms. Under the present listener both call sendMessageToCompanion, so two messages leave. With a five second hold, the first sends and stamps lastSent with roughly 100000. The second finds 1200 ms elapsed and 3800 ms remaining, sends nothing and shows "Start already sent, wait 4 s". A third tap at 105000 has exactly 5000 ms behind it, which the comparison treats as expired, so it sends and starts a new window.

I considered asking for a confirming second tap before sending. That would also stop accidental starts, but it changes what the first click means. The existing comment says the host gets to adjust the button once the click listener is set, and StartVehicleActivity in the voice command package creates this same fragment. It is probable that it triggers the button from code there, and a confirmation step would then leave a spoken command hanging. Holding back only repeats leaves the first click alone, whoever causes it. For the same reason I keep the check inside the listener and do not disable the button, since a programmatic click can reach the listener of a disabled view.

Recreation matters as much as double taps. If the host does click from its onPostCreate callback, then rebuilding the activity would run that click again and send a second start without anybody touching the screen. So the stamp goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a pager can build the view several times for one fragment instance, and an old bundle handed in at that point could overwrite a newer stamp. A freshly constructed fragment begins with NOT_SENT, so a new voice command or a newly opened page is never held back by an earlier one.

For the clock I use SystemClock.elapsedRealtime(), which is not affected by someone setting the time and keeps counting while the device sleeps. Its one oddity is that it restarts at boot. If a saved stamp ever outlives a reboot, the difference can come out negative, and remainingWait() treats that as free to send, so the button can't get stuck for hours. A stamp of NOT_SENT returns 0 before any arithmetic, which matters just after boot when the clock itself is small.

A tap that is silently swallowed would look like a broken button, so the held-back case needs feedback. A short toast with the remaining seconds tells the user both that the start went out and when a retry is possible. The seconds are rounded up, so even 1 ms remaining reads as 1 and never as 0. The text sits in the code for now; moving it into string resources would be a sensible follow-up if the app is translated.

The stamp is taken after sendMessageToCompanion returns. If the cast or the call throws, nothing is recorded and no hold begins. It does not prove delivery, though: a message that is lost on the way still opens the window. That is why I keep it to five seconds, long enough to absorb an impatient tap and short enough that a genuine retry is not much delayed.

Tests should pin one message for two quick clicks, a second message once 5000 ms have passed, and none for a click after recreation from saved state inside the window. A stamp later than the current clock should send at once. The path sent and the START mapping in getProgressButton stay as they are, and the header comment has to mention the hold, since a click no longer always sends.

@@ -1,17 +1,20 @@
 /*
  * First pager page, with a single remote-start button. A click sends the page's path to the
- * companion through the hosting AbstractActivity. The base class animates the button when START
+ * companion through the hosting AbstractActivity, unless one was sent in the last few seconds.
+ * The base class animates the button when START
  * command states arrive. If the host implements ProgressButtonPostCreate, it gets the button after
  * the view is created.
  */
 package com.melrotro.viper.application.activity.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.application.activity.AbstractActivity;
@@ -23,11 +26,36 @@
 
 public class SmartstartFragment extends AbstractFragment {
 
+    /** Time after a sent start during which further clicks do not send another one. */
+    private static final long RESEND_INTERVAL_MS = 5000;
+
+    /** Value of lastSent while no start has been sent. */
+    private static final long NOT_SENT = -1;
+
+    private static final String STATE_LAST_SENT = "smartstart_last_sent";
+
     /**
      * Assigned in onViewCreated; command states that arrive before then get a null button and are
      * ignored.
      */
     private ProgressButton startButton;
+
+    /** Elapsed-realtime stamp of the last sent start, kept when the fragment is recreated. */
+    private long lastSent = NOT_SENT;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSent = savedInstanceState.getLong(STATE_LAST_SENT, NOT_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT, lastSent);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -44,8 +72,17 @@
         // The host must be an AbstractActivity, or the cast fails at click time; the path is read
         // when the click happens.
         startButton.setOnClickListener(v -> {
+            long wait = remainingWait();
+            if (wait > 0) {
+                // Rounded up so that the text never says 0.
+                long seconds = (wait + 999) / 1000;
+                Toast.makeText(v.getContext(), "Start already sent, wait " + seconds + " s",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AbstractActivity activity = (AbstractActivity) getActivity();
             activity.sendMessageToCompanion(getPath());
+            lastSent = SystemClock.elapsedRealtime();
         });
 
         // Lets the host adjust the button only after the click listener is set.
@@ -62,6 +99,19 @@
         return command == SharedConstants.VehicleCommand.START ? startButton : null;
     }
 
+    /** Milliseconds until a click may send again, or 0 when it may send now. */
+    private long remainingWait() {
+        if (lastSent == NOT_SENT) {
+            return 0;
+        }
+        long sinceSent = SystemClock.elapsedRealtime() - lastSent;
+        // Negative when the device, and with it the clock, restarted after the stamp was saved.
+        if (sinceSent < 0 || sinceSent >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - sinceSent;
+    }
+
     @Override
     public String getPath() {
         // Path sent as the message for this command; the phone side must use the same path.
